The clock-check methods only print their verdict, so code that calls them cannot act on the result without capturing standard output. Each check also compares the baseline against two separate later readings, so the printed message can come from a different pair of values than the one that failed the first comparison. We want a way to get the verdict back as a value, worked out from exactly one baseline and one reading. We also want the classification to be testable against fixed millisecond values, without depending on the real clock. The existing numbered checks must keep their current output.

Every checkClock method stores one System.currentTimeMillis reading as currentTime. It then calls the clock again inside the first if and once more inside the else-if. One of three fixed strings goes to standard output, and the method returns void. The checkClock1 comment already says the result is never returned. The checkClock5 comment notes that the message reflects the latest reading rather than one consistent pair. Both points are real gaps. A caller that wants to branch on the outcome has nothing to branch on, and what gets printed is not a clean function of two numbers.

Here is an example of the mismatch under the present lines. The baseline is 2000. The first comparison reads 2000, which is not less, so the code falls through. The second comparison then reads 2001, which is not equal, so "Ok, time still moving forward" prints. The pair that failed the first test, 2000 against 2000, was actually a standstill. Nobody can check this outcome in a test either, because all three inputs come from the live clock.

I keep the numbered checkClock methods exactly as they are. Their bodies are deliberately identical across the suffixes, and their printed output and number of clock calls are part of what the workload measures. Rewriting all ten to return a value would change every one of them at once. It would also alter the timing character of the benchmark. An option the code itself suggests is to rewrite only one of them, but that would break the stated rule that methods sharing a stem have identical bodies.

Instead I add two members. The first is a static clockMessage(long baseline, long reading). It maps any pair of millisecond counts onto the same three strings, using the same comparisons the checks use: less than, then equal, otherwise forward. Because it is pure and static, a test can hand it fixed values. The second is an instance method checkClockOnce. It takes one baseline and exactly one later reading, asks clockMessage for the text, prints it and returns it. That way the line on stdout and the returned String always describe the same pair. The new method sits with the other instance methods and, like them, needs no setup beyond the implicit constructor.

With the new lines, the example above gives consistent results. A baseline of 2000 and a reading of 2000 return and print "Time stood still!". A baseline of 2000 and a reading of 1999 return "Time travelling, woo hoo!", which can only happen if the wall clock was set back. A baseline of 2000 and a reading of 2001 return "Ok, time still moving forward". The message strings are copied character for character from the existing checks, so anything matching on the printed text sees the same three possibilities.

Edge cases are few. Both arguments are plain longs, so there is no rounding or null to handle. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are still ordinary integer compares, with no subtraction that could overflow. checkClockOnce makes two clock calls instead of up to three, which matters only in that it is not meant to replace the numbered methods in timing runs.

Two comments have to change because they would otherwise become false or incomplete. The file header says there are no calls between methods, and checkClockOnce now calls clockMessage, so the header must say so. It must also narrow the identical-bodies rule to the numbered methods, since checkClockOnce shares the checkClock stem but not the body. The checkClock1 comment should point callers who need a value to the new method, while its statement that checkClock1 itself returns nothing stays true. Nothing else in the file references these members, and I know of no outside callers, so no signatures that others use are touched.

A test should pin clockMessage at the three boundary cases: reading below the baseline, equal to it, and one above it. It should also cover a large gap in each direction. For checkClockOnce, the test can redirect System.out and assert two things. The returned String must be one of the three messages, and it must equal the single printed line, trailing newline aside. Under normal clock behaviour, the test can also assert that the result is not the time-travelling message.

@@ -1,9 +1,11 @@
 /*
  * Defines standalone methods that print a greeting, return the current time as a Date, throw a
  * checked Exception wrapped in a RuntimeException, spin through an empty loop of ten steps, or
- * take several wall-clock readings and print which way time seemed to move. With no fields and no
- * calls between methods, nothing passes from one method to another and the methods can run in any
- * order. Methods sharing a stem have identical bodies.
+ * take several wall-clock readings and print which way time seemed to move. A further pair of
+ * methods classifies one baseline against one reading and hands the message back to the caller.
+ * With no fields, nothing passes from one method to another and the methods can run in any order;
+ * the only call between methods is from checkClockOnce to clockMessage. Numbered methods sharing a
+ * stem have identical bodies.
  */
 package com.galdetix.ssgjdz.ssgjdz5.benchmark;
 
@@ -79,7 +81,8 @@
     }
     /**
      * Compares fresh readings with one stored reading and prints one of three messages; the result
-     * is never returned.
+     * is never returned. Callers that need the outcome as a value, taken from one consistent pair
+     * of readings, use checkClockOnce instead.
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
@@ -161,6 +164,17 @@
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Takes exactly one baseline and one later reading, prints the matching message and returns
+     * it, so the printed line and the returned text always describe the same pair of values.
+     */
+    public String checkClockOnce() {
+        long currentTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        String message = clockMessage(currentTime, reading);
+        System.out.println(message);
+        return message;
+    }
     public Date createDate6() {
         return new Date();
     }
@@ -306,4 +320,17 @@
     public void spinLoop13() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Classifies a reading against a baseline with the same three messages the checkClock methods
+     * print: a reading below the baseline travels back, an equal reading stands still, and a
+     * larger one moves forward. Static and free of clock calls, so any pair of millisecond counts
+     * can be checked directly.
+     */
+    public static String clockMessage(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
